Requests that arrive while a volume fade is running get lost or sound wrong. A volume change made during a resume or scene-switch fade is stored but not heard, and the fade ends at the old level. Play, toggle or reselecting the scene during the short pause fade either does not bring the sound back or drops it to silence first.

Such requests should take effect straight away. Volume and sleep-timer changes should be heard within a running fade. Playback should rise again from its current loudness, and a play request while already playing should cause no dip. A scene that is fading out should keep its own loudness until the next one starts.

I start with the VOLUME command. It stores the new value in baseVolume, but it writes engine.volume only when fade and selection are null and fadingOut is false. The comment says that the fade owns the player volume until it completes. Nothing hands ownership back at the end, though: the resume fade computes its target once, when it starts, and then just sets fade to null.

The 200 ms loop does not repair this in general. Its volume assignment sits inside deadline?.let, so it runs only while a sleep timer is set. Without a timer, a slider movement during the 500 ms resume fade stays unheard until some later command happens to write the volume again.

A concrete case: baseVolume is 0.55, no timer is set, and playback resumes from pause. At 250 ms the user sends 0.8. Today the ramp continues to 0.55 and stays there, although baseVolume already holds 0.8. The selection fade-in has the same problem, because it also computes its target once before the 700 ms ramp.

The second group of problems concerns play requests. pauseSound sets requestedPlay to false at once but calls engine.pause() only after a 250 ms ramp, so engine.playWhenReady stays true during that time. TOGGLE tests only playWhenReady, so a second toggle inside the fade pauses again. The widget toggle makes the same test. select with the loaded scene and enabled true sees playWhenReady as true and fade as non-null, and so does nothing, and the pause completes against the latest request.

A system play does reach resumeSound, but that function always writes zero to the player volume before it ramps up. If the volume is 0.5 and the pause fade has run for 125 ms, the player is at about 0.25, drops to 0 and climbs again. A play request during normal playback causes the same dip.

The common cause is that engine.volume serves both as the fade position and as the final output. I want to separate the two. A new fadeLevel runs from 0 to 1, ramp moves only that, and applyVolume computes the player volume from the user volume, the timer gain and the level. Every place that now writes engine.volume goes through applyVolume, so the ownership conditions in VOLUME and in the loop are no longer needed.

I considered simply reapplying baseVolume when each fade finishes. That would correct the final value, but it would end the fade with an audible step, and the timer gain would still be frozen during the fade. It would also add one more write of engine.volume to each path that already has to decide whether it may write. Rereading the inputs on every 16 ms step is simpler and gives a continuous result.

With the new lines, the first example goes as follows. At 250 ms the level is 0.5 and the player is at 0.275. The command stores 0.8, applyVolume raises the player to 0.4, and the ramp ends at 0.8. This assumes that timerGain gives 1 for a null deadline, which is probably so, because the current resume path already multiplies by it when no timer is set.

Scene switches need more care. select receives the volume for the next scene, and it may also clear the deadline, while the old scene is still fading out. If the output simply followed baseVolume, a switch from a scene at 0.2 to one at 0.8 would make the old scene jump to 0.8 before it fades. So I freeze the full-level volume of the old scene, timer gain included, in outgoingVolume before either value changes. Halfway through the 180 ms fade the player is then at 0.1, as it is today.

If another switch arrives while the first is still fading out, the old scene is still the one being heard, so an existing frozen value must be kept. If the first switch has already reached its fade-in, outgoingVolume is null and the value is taken from the scene that is now rising. The frozen value lives exactly as long as fadingOut does today, so it can replace that flag. The accent check and the early return in resumeSound then test outgoingVolume instead. A VOLUME command during the fade-out is stored and becomes the level the new scene rises to.

For play requests I combine playWhenReady with requestedPlay in keepsPlaying. Testing requestedPlay alone would be wrong: when audio focus is lost for good, the player probably clears playWhenReady by itself while requestedPlay stays true, and a toggle would then pause instead of resuming. select has to read the combined value before it overwrites requestedPlay, otherwise an enabled request would hide the pause fade it is meant to reverse.

resumeSound resets the level to zero only when engine.isPlaying is false. That keeps the fade-in after a finished pause, after an error and while the player is still buffering. When sound is still coming out, the ramp starts from the level already reached. In the 0.5 example, a play request at 125 ms continues from about 0.25 up to 0.5 without touching zero.

When the timer expires, I set the level to 1 after the deadline is cleared, so the paused player still rests at the plain base volume when no switch is in progress. The next resume starts from silence anyway, because the player is not playing. A pause during a switch still silences the player at once, now by setting the level to zero, and the running selection still decides the final state from requestedPlay.

Tests should pin down a volume change halfway through a resume and through a scene fade-in, checking both the intermediate and the final player volume. They should also cover a switch between scenes with different volumes, including one that clears a timer, and a second switch during the first fade-out. For play requests, I would check toggle, system play and reselection inside the 250 ms pause fade. Each should leave playWhenReady true, and the volume should never fall below the level reached when the request arrived. The callers in the view model and the client keep sending the same commands, so nothing changes for them at the interface.

@@ -3,8 +3,10 @@
  * play, pause and scene switches, a sleep timer and an accent layer that follows the player
  * volume. The app's own controllers send custom session commands, and system play and pause pass
  * through a ForwardingPlayer into the same fade paths. All of these paths share the service fields
- * (scene, tier, deadline, the fade and selection jobs, requestedPlay, fadingOut), and its
- * coroutines run on the main dispatcher. Each change ends in publish(), which writes an
+ * (scene, tier, deadline, the fade and selection jobs, requestedPlay, fadeLevel, outgoingVolume),
+ * and its coroutines run on the main dispatcher. Only applyVolume() writes the player volume: it
+ * combines the user volume, the timer gain and the fade level, so a change to any of them is heard
+ * even in the middle of a fade. Each change ends in publish(), which writes an
  * AmbientState to the shared flow and redraws widgets when something other than the remaining time
  * changed.
  */
@@ -105,7 +107,8 @@
      */
     private var deadline: Long? = null
     /**
-     * Running resume or pause ramp; while it is non-null it owns the player volume.
+     * Running resume or pause ramp; it moves only fadeLevel, so user volume and timer gain keep
+     * applying while it runs.
      */
     private var fade: Job? = null
     /**
@@ -115,22 +118,30 @@
     private var selection: Job? = null
     /**
      * What was last asked for, which can differ from engine.playWhenReady while a selection is
-     * still loading.
+     * still loading or a pause is still fading out.
      */
     private var requestedPlay = false
     /**
-     * True only while a selection fades to zero and swaps the item, before the new item's
-     * playWhenReady is set.
-     */
-    private var fadingOut = false
+     * Full-level volume of the scene that a selection is fading out, frozen when the switch
+     * starts, so that neither the next scene's volume nor a cleared timer changes the sound that
+     * is going away. It is non-null only until the new item is prepared and its playWhenReady is
+     * set.
+     */
+    private var outgoingVolume: Float? = null
     /**
      * Last timer length, 0 to 60; the widget timer control cycles from it.
      */
     private var timerMinutes = 0
     /**
-     * User volume from 0 to 1, before the timer gain is applied.
+     * User volume from 0 to 1, before the timer gain and the fade level are applied. During a
+     * scene switch it already belongs to the next scene.
      */
     private var baseVolume = 0.55f
+    /**
+     * Fade position from 0 (silent) to 1 (full). Ramps move this value and never the player
+     * volume itself.
+     */
+    private var fadeLevel = 1f
     private lateinit var accents: AmbientAccents
     /**
      * Last state sent to widgets, kept with remainingSeconds cleared so it can be compared with
@@ -215,25 +226,24 @@
                     if (command.customAction == WIDGET_CONTROL) return widgetControl(args)
                     when (command.customAction) {
                         SELECT -> select(args)
-                        TOGGLE -> if (engine.playWhenReady) pauseSound() else resumeSound()
+                        // A toggle during a pause fade reverses the pause.
+                        TOGGLE -> if (keepsPlaying()) pauseSound() else resumeSound()
                         STOP -> stopSound()
                         // A missing "minutes" reads as 0, which clears the timer.
                         TIMER -> setTimer(args.getInt("minutes"))
                         VOLUME -> {
                             // Example: volume 0.8 with a timer gain of 0.5 gives a player volume
-                            // of 0.4.
+                            // of 0.4, or 0.2 halfway through a fade.
                             baseVolume = args.getFloat("volume", 0.55f).coerceIn(0f, 1f)
-                            // A pause/selection fade owns the player volume until it completes.
-                            if (fade == null && selection == null && !fadingOut) {
-                                engine.volume =
-                                    baseVolume * timerGain(deadline, SystemClock.elapsedRealtime()).toFloat()
-                            }
+                            // A running fade keeps its level and goes on at the new volume; a
+                            // scene that is fading out keeps its own until the next one starts.
+                            applyVolume()
                         }
                         HIT -> {
                             // An accent plays only for the loaded scene while it is playing and
                             // not fading out, and it is scaled by the current player volume, so it
                             // follows any fade in progress.
-                            if (args.getString("scene") == scene?.name && engine.isPlaying && requestedPlay && !fadingOut) scene?.let { id ->
+                            if (args.getString("scene") == scene?.name && engine.isPlaying && requestedPlay && outgoingVolume == null) scene?.let { id ->
                                 accents.hit(id, args.getInt("effect"), args.getFloat("strength", .5f), engine.volume)
                             }
                         }
@@ -257,12 +267,11 @@
                         requestedPlay = false; engine.pause(); deadline = null; timerMinutes = 0
                         // The player is left paused at the plain base volume, not at the faded
                         // timer level (a running selection ramps it as it completes).
-                        engine.volume = baseVolume
+                        fadeLevel = 1f
                         stopSelf()
-                    } else if (fade == null && selection == null) {
-                        engine.volume =
-                            baseVolume * timerGain(deadline, now).toFloat()
                     }
+                    // The timer gain also applies on top of a running fade.
+                    applyVolume()
                     publish()
                 }
                 // This runs on every tick, even without a timer, so accents track fades.
@@ -280,20 +289,18 @@
         val next = SceneId.entries.find { it.name == args.getString("scene") }
             ?.takeIf { it.ambient } ?: return
         val nextTier = soundTier(args.getInt("intensity", 5))
-        baseVolume = args.getFloat("volume", .55f).coerceIn(0f, 1f)
+        val volume = args.getFloat("volume", .55f).coerceIn(0f, 1f)
         val enabled = args.getBoolean("enabled", true)
+        // Read before requestedPlay changes, so that a pause fade still running is recognised and
+        // an enabled request can reverse it.
+        val wasPlaying = keepsPlaying()
         requestedPlay = enabled
         // The same scene and tier are already loaded: only apply play state and volume.
         if (scene == next && tier == nextTier && engine.mediaItemCount > 0) {
-            if (enabled) {
-                if (!engine.playWhenReady) resumeSound()
-                else if (fade == null) {
-                    engine.volume =
-                        baseVolume * timerGain(deadline, SystemClock.elapsedRealtime()).toFloat()
-                }
-            } else {
-                pauseSound()
-            }
+            baseVolume = volume
+            if (!enabled) pauseSound()
+            else if (wasPlaying) applyVolume()
+            else resumeSound()
             return
         }
         // Any earlier switch is cancelled, and its item swap may never run; this one replaces it.
@@ -302,12 +309,16 @@
         fade = null
         accents.stop()
         accents.prepare(next)
+        // Freeze the loudness of the sound that fades out before its volume and timer are
+        // replaced. If an earlier switch was itself still fading out, its frozen value stays,
+        // because that older scene is the one still heard.
+        outgoingVolume = outgoingVolume ?: fullVolume()
+        baseVolume = volume
         if (shouldCancelTimer(scene, next)) { deadline = null; timerMinutes = 0 }
         scene = next; tier = nextTier
         // Fades out over 180 ms, swaps and prepares the item, then applies requestedPlay as it
         // stands at that point, so a pause or resume made during the switch decides the result.
         selection = scope.launch {
-            fadingOut = true
             ramp(0f, 180)
             // TIDE_BREATH reuses the ocean asset, so it loads audio/ocean_<tier>.ogg.
             val asset = (if (next == SceneId.TIDE_BREATH) SceneId.OCEAN else next)
@@ -324,12 +335,9 @@
             )
             engine.prepare()
             engine.playWhenReady = requestedPlay
-            fadingOut = false
-            if (requestedPlay) {
-                val target = baseVolume *
-                    timerGain(deadline, SystemClock.elapsedRealtime()).toFloat()
-                ramp(target, 700)
-            }
+            // From here on the new scene's volume and the current timer count.
+            outgoingVolume = null
+            if (requestedPlay) ramp(1f, 700)
             selection = null
             publish()
         }
@@ -362,7 +370,7 @@
                         WidgetActionReceiver.TOGGLE -> {
                             // The toggle pauses only if the requested scene is the one playing;
                             // otherwise it loads that scene with its stored intensity and volume.
-                            if (scene == requested && engine.playWhenReady) pauseSound()
+                            if (scene == requested && keepsPlaying()) pauseSound()
                             else {
                                 // The wait for stored preferences is bounded to 2 seconds; running
                                 // over it is an error like any other below.
@@ -417,41 +425,58 @@
     }
 
     /**
-     * Moves the volume in a straight line from its current value to target in 16 ms steps; from
-     * 0.2 to 0.6 over 500 ms it is 0.4 at 250 ms. On cancellation the volume stays at whatever
-     * level it had reached.
+     * Moves fadeLevel in a straight line from its current value to target in 16 ms steps; from
+     * 0.2 to 0.6 over 500 ms it is 0.4 at 250 ms. Every step applies the volume anew, so a user
+     * volume or timer gain that changes on the way is picked up. On cancellation the level stays
+     * where it was, and the next ramp continues from there.
      */
     private suspend fun ramp(target: Float, duration: Long) {
-        val from = engine.volume
+        val from = fadeLevel
         val began = SystemClock.elapsedRealtime()
         do {
             val p = ((SystemClock.elapsedRealtime() - began).toFloat() / duration).coerceIn(0f, 1f)
-            engine.volume = (target - from) * p + from
+            fadeLevel = (target - from) * p + from
+            applyVolume()
             if (p >= 1f) break
             delay(16)
         } while (coroutineContext.isActive)
     }
+
+    /**
+     * The player volume that the current scene has outside a fade.
+     */
+    private fun fullVolume(): Float =
+        baseVolume * timerGain(deadline, SystemClock.elapsedRealtime()).toFloat()
+
+    /**
+     * The only writer of the player volume. A scene that is fading out uses its frozen volume;
+     * otherwise the user volume and the timer gain are read as they stand now.
+     */
+    private fun applyVolume() {
+        engine.volume = (outgoingVolume ?: fullVolume()) * fadeLevel
+    }
+
+    /**
+     * True when playback is on and meant to stay on. A pause leaves playWhenReady true until its
+     * fade has ended, and requestedPlay tells that case apart.
+     */
+    private fun keepsPlaying(): Boolean = engine.playWhenReady && requestedPlay
 
     private fun resumeSound() {
         requestedPlay = true
         // During a scene switch the request is only recorded; the selection applies it once the
         // new item is prepared. Once applied (the selection's fade-in), this resume takes over.
-        if (selection != null) { if (fadingOut) return; selection?.cancel(); selection = null }
+        if (selection != null) { if (outgoingVolume != null) return; selection?.cancel(); selection = null }
         fade?.cancel()
         // Nothing is loaded, so there is nothing to resume.
         if (engine.mediaItemCount == 0) return
         if (engine.playbackState == Player.STATE_IDLE) engine.prepare()
-        // Starting from silence makes the resume a fade-in rather than a jump.
-        engine.volume = 0f
+        // A silent player fades in from zero. One that is still sounding, such as during a pause
+        // fade, rises from the level it has reached, so there is no dip.
+        if (!engine.isPlaying) fadeLevel = 0f
+        applyVolume()
         engine.play()
-        fade = scope.launch {
-            ramp(
-                baseVolume *
-                    timerGain(deadline, SystemClock.elapsedRealtime()).toFloat(),
-                500
-            )
-            fade = null
-        }
+        fade = scope.launch { ramp(1f, 500); fade = null }
     }
 
     private fun pauseSound() {
@@ -463,9 +488,8 @@
         if (selection != null) {
             // A selection is still running: pause now so its deferred prepare cannot
             // resume playback; the completing selection publishes the final state.
-            engine.pause(); engine.volume = 0f; publish(); return
-        }
-        fadingOut = false
+            engine.pause(); fadeLevel = 0f; applyVolume(); publish(); return
+        }
         // Fades out over 250 ms, then pauses and publishes.
         fade = scope.launch { ramp(0f, 250); engine.pause(); fade = null; publish() }
     }
@@ -485,7 +509,7 @@
         engine.clearMediaItems()
         scene = null
         tier = ""
-        fadingOut = false
+        outgoingVolume = null
         publish()
         stopSelf()
     }
